After a failed confirmation on the agreements screen, for example when required GDPR consent is still missing, tapping confirm again does nothing. Users should be able to correct their choices and confirm again on the same screen, with each failure still shown, instead of having to reopen it.

The confirm flow is one long chain that starts at `view?.confirmClicks()`. As its comment says, any error ends the subscription, including the exception thrown in `checkRequiredAgreements`. In Rx an error is terminal, so once `onSyncError` has shown the failure, nothing listens to the confirm clicks any more. `onRequestFinished` has already run by then, so the screen looks ready for another attempt although the button has no effect. The missing consent case suffers most, because the user is told about a problem that cannot be fixed there.

I want the chain to subscribe to the clicks again after a failure, and `retry` with a predicate does that. Calling `bindSyncUser` again from `onSyncError` would also work, but it would register another disposable for every failure, whereas `retry` stays inside the one already passed to `addDisposable`. The operator belongs after `observeOn` and `doOnNextOrError`: the loading state is then finished for each failed attempt, and both the error handling and the new click subscription happen on the main thread, which view click streams usually require.

The predicate reports the error through `onSyncError` and returns true while a view is attached. Without a view it returns false, so the error travels on to the subscriber's `onError`, which is `onSyncError` as today. Either way each error is handled exactly once. Resubscribing only waits for the next tap and does not resend anything by itself. This assumes that the click stream does not fail on subscription, which is probably true but worth checking, since such a failure would repeat immediately.

Take a first tap that ends in `MissingRequiredAgreementsException` and a second tap made after the consent is ticked. Under the present lines the first shows the error and the second is ignored. Under the new lines the second runs the whole flow and, if it succeeds, reaches `onSyncSuccess`. A test should drive both taps through a subject and check for one shown error and one success. It should also cover two failures in a row, and check that no new attempt starts without a tap.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Each step starts only after the previous one finishes. Any error ends this subscription and
-     * reaches onSyncError, including the exception thrown in checkRequiredAgreements. observeOn
-     * moves to the main thread before hideLoading runs.
+     * Each step starts only after the previous one finishes. Any error ends the current attempt and
+     * reaches onSyncError, including the exception thrown in checkRequiredAgreements. retry then
+     * listens for confirm clicks again, so the user can correct the checkboxes and confirm once
+     * more. observeOn moves to the main thread before hideLoading runs; retry comes after it, so
+     * the clicks are subscribed to again on the main thread too.
      */
     private fun bindSyncUser() {
         view?.confirmClicks()
@@ -94,6 +96,7 @@
                 ?.flatMapCompletableToItem(::acceptBlockade)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNextOrError(::onRequestFinished)
+                ?.retry { error -> canConfirmAgain(error) }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.subscribeObservable(onNext = ::onSyncSuccess, onError = ::onSyncError)
                 .let(::addDisposable)
@@ -126,6 +129,18 @@
         error.handleErrorInView(view)
     }
 
+    /**
+     * Reports the failed attempt and keeps the confirm flow alive while a view is attached.
+     * Without a view the error is passed on and ends the subscription in onSyncError.
+     */
+    private fun canConfirmAgain(error: Throwable): Boolean {
+        if (view == null) {
+            return false
+        }
+        onSyncError(error)
+        return true
+    }
+
     private fun onSyncSuccess(user: User) {
         routing.openMain()
     }
